The device fingerprint sent to the server is fixed at ten fields: version, three platform properties, screen size, colour data and heap size. It says nothing about the handset's locale or default character encoding, which are often what actually separate two otherwise identical phones and what the server needs in order to serve suitable content. The fingerprint should be able to carry these two values when the application asks for them. Existing callers and the server must keep receiving exactly today's version-1 string, and the richer form must be clearly marked so the server can tell the two apart.

Today the constructor fills the public fields once: `initPlatformInfo` reads `microedition.platform`, `microedition.configuration` and `microedition.profiles`, `initMemory` records the total heap, and `initDisplayInfo` measures a temporary Form and queries the Display. `toString` then writes `version` (which is 1), the three sanitized property strings, height, width, the colour flag as 1 or 0, the colour count, the alpha count and the memory, separated by `kFingerprintSeparator`. That is the whole description of a device. Two handsets of the same model sold in different markets produce the same string, even though they differ in `microedition.locale` and often in `microedition.encoding`. Both are standard properties that any MIDP device answers through the same `System.getProperty` call this class already uses.

The obvious move would be to append the two values to the existing string. I won't do that. The main MIDlet puts `mFingerprint.toString()` straight into a URL parameter, so a server parses this layout, and the test builds a fingerprint, sets its fields and compares the ten-field result. Changing the default output would break both. The format already starts with a version number, and that is exactly the hook for evolving it. So the extra fields become opt-in. A fingerprint built the old way keeps writing version 1 with ten fields. One built with the new option writes version 2 and adds locale and encoding as an eleventh and twelfth field at the end, after memory. Putting them at the end means a server that splits on the separator finds every old field in its old position. The leading 2 tells it that two more follow.

I make the option a second constructor, `DeviceFingerprint(MIDlet app, boolean extended)`, and turn the existing one-argument constructor into a call to it with `false`. A constructor argument fits because the choice belongs to whoever creates the fingerprint, and the class gathers everything up front anyway. A public mutable flag would match the style of the other public fields, but the version number is private, and the format choice is tied to it, so a private `extended` field set only by the constructor keeps the two consistent. Both `mywaves` and the test call the one-argument constructor, so both keep getting exactly what they get now.

The properties themselves go into two new public fields, `locale` and `encoding`, read in `initPlatformInfo` next to the other three. I read them every time, whether or not the extended form is wanted. It costs two property lookups. It also means the fields are available to code that inspects the fingerprint directly, which is how the test treats it, and `initPlatformInfo` stays a plain collector. Only `toString` decides what goes out.

In `toString` the two new strings go through `removeSubstring` with `kFingerprintSeparator`, just like the other properties, so no field can contain "%7c". That helper already turns a null or empty string into "". A device that does not define `microedition.locale` therefore yields an empty eleventh field rather than the text "null" or a crash. The field count stays at twelve either way, which is what a positional parser on the server needs.

The version written becomes `extended ? kExtendedVersion : version`, with `kExtendedVersion` a new private constant of 2 declared beside the separator constant. I leave `version = 1` as it is instead of reusing it, because it still describes the default format. A named constant makes it clear that 2 means "the twelve-field layout", not just "a newer build".

The initial capacity of the StringBuffer grows by the two sanitized lengths plus room for the two extra separators when the extended form is chosen. As the existing comment says, this only affects how often the buffer grows, not the output, so I only need to keep it roughly right. For the default form the computed length is unchanged.

A worked example of the default path, using the values the test assigns: platform "Phone%7c1" becomes "Phone1", configuration "%7cCLDC-1.1%7c" becomes "CLDC-1.1", and profiles "MIDP-2.0%7c%7cJSR-75" becomes "MIDP-2.0JSR-75". The result is "1%7cPhone1%7cCLDC-1.1%7cMIDP-2.0JSR-75%7c208%7c176%7c1%7c65536%7c2%7c1024", before and after the change. The locale and encoding the emulator reports are stored but not emitted, because that fingerprint was built without the option.

The same field values on a fingerprint built with `extended` true, with locale "en-US" and encoding "ISO-8859-1", give "2%7cPhone1%7cCLDC-1.1%7cMIDP-2.0JSR-75%7c208%7c176%7c1%7c65536%7c2%7c1024%7cen-US%7cISO-8859-1". If the locale were null, the tail would read "1024%7c%7cISO-8859-1". Under the present code there is no way to produce either string.

The `stringdone`/`mestring` pair is left alone. `toString` still stores the result in `mestring` and still rebuilds from the fields on every call, because `stringdone` is never set to true. That behaviour is unrelated to this option, and it means that changing `locale` or `encoding` after construction is reflected in the next call, the same as for the other public fields. `initSecurityInfo` also stays empty.

Comments need attention in two places. The class header says `toString` joins "ten fields in all" and strips the separator from "the three property strings". Both statements become true only of the default form, so I rewrite the header to describe the locale and encoding properties, the version-2 layout and the opt-in. The new constructor gets a short comment saying what the flag does to the output.

A test should pin down three things. The one-argument constructor still produces the exact version-1 string above. A fingerprint built with the flag starts with "2", ends with the sanitized locale and encoding, and splits into twelve fields on the separator. A locale containing "%7c", or a null locale, gives a sanitized or empty field rather than an extra split. Since the test already uses `MIDletBridge.getCurrentMIDlet()`, an extended case can be built the same way and its public fields overwritten before calling `toString`.

@@ -1,9 +1,11 @@
 /*
  * Collects a description of the device once, in the constructor, into public fields: three system
  * properties, total heap size, the screen height and width measured through a temporary Form, and
- * the display's color, color-count and alpha-level values. toString joins the version number and
- * these values, ten fields in all, with kFingerprintSeparator between each pair. First it strips
- * that separator from the three property strings so no field can contain it.
+ * the display's color, color-count and alpha-level values, plus the locale and encoding
+ * properties. toString joins the version number and these values, ten fields in all, with
+ * kFingerprintSeparator between each pair. A fingerprint built with the extended option writes
+ * kExtendedVersion instead and appends locale and encoding after memory, twelve fields in all.
+ * First it strips that separator from the property strings so no field can contain it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -15,6 +17,8 @@
   public String platform;
   public String configuration;
   public String profiles;
+  public String locale;
+  public String encoding;
 
   public int height;
   public int width;
@@ -26,12 +30,24 @@
   public long memory;
 
   private int version = 1;
+  private boolean extended;
 
   private boolean stringdone;
   private String mestring;
 
   public DeviceFingerprint(MIDlet app)
   {
+    this(app, false);
+  }
+
+  /**
+   * When extended is true, toString writes kExtendedVersion as the first field and appends the
+   * locale and encoding as two more fields at the end. When false the output is the version 1
+   * layout, exactly as the one-argument constructor gives.
+   */
+  public DeviceFingerprint(MIDlet app, boolean extended)
+  {
+    this.extended = extended;
     initPlatformInfo();
     initMemory();
     // The MIDlet is needed only to reach its Display for the color queries.
@@ -54,17 +70,25 @@
       removeSubstring(configuration, kFingerprintSeparator);
     String sanitized_profiles =
       removeSubstring(profiles, kFingerprintSeparator);
+    String sanitized_locale =
+      removeSubstring(locale, kFingerprintSeparator);
+    String sanitized_encoding =
+      removeSubstring(encoding, kFingerprintSeparator);
 
     // now figure out how big the resultant string is
     int length = 70 + sanitized_platform.length() +
     sanitized_configuration.length() +
     sanitized_profiles.length();
+    if(extended)
+      length += 6 + sanitized_locale.length() +
+      sanitized_encoding.length();
     // length is only an initial capacity; if the numbers need more room the StringBuffer grows, so
     // the estimate affects speed, not the output.
     StringBuffer sb = new StringBuffer(length);
 
     // Now write out the string
-    sb.append(version);
+    // The extended layout is marked by its own version so the server can tell the two apart.
+    sb.append(extended ? kExtendedVersion : version);
     sb.append(kFingerprintSeparator);
     sb.append(sanitized_platform);
     sb.append(kFingerprintSeparator);
@@ -87,6 +111,13 @@
     sb.append(nalphas);
     sb.append(kFingerprintSeparator);
     sb.append(memory);
+    if(extended)
+    {
+      sb.append(kFingerprintSeparator);
+      sb.append(sanitized_locale);
+      sb.append(kFingerprintSeparator);
+      sb.append(sanitized_encoding);
+    }
     mestring = sb.toString();
     return sb.toString();
   }
@@ -96,6 +127,8 @@
     platform = System.getProperty("microedition.platform");
     configuration = System.getProperty("microedition.configuration");
     profiles = System.getProperty("microedition.profiles");
+    locale = System.getProperty("microedition.locale");
+    encoding = System.getProperty("microedition.encoding");
   }
 
   private void initMemory()
@@ -170,4 +203,7 @@
 
   private static final
   String kFingerprintSeparator = "%7c";
+
+  private static final
+  int kExtendedVersion = 2;
 }
